The keyboard pager only builds pages for tab titles it recognises, so a page's index can differ from its tab's index, and nothing tells a caller which page belongs to a given tab. `getMyConfigFragment` suffers from the same gap: it hands back the third page whatever that page is. Let callers ask for the page position of a tab title, with a clear answer when that tab has no page. Make `getMyConfigFragment` return the page built for the mine tab wherever it sits, and null when there is none. Page order and contents must stay as they are.

`setData` walks the tab titles and compares each one with four string resources. A match produces a `ConfigListFragment` created with 6, 2, 3 or 4, and a title that matches nothing leaves `target` null, so no page is added. The resulting list holds fragments and nothing else. Once the loop ends, the adapter no longer knows which title or which list type led to which page.

That loss matters because tab index and page index are only the same when every title is recognised. One unknown title shifts every later page down by one. A caller holding a tab title has no way to ask where its page went, or whether it has one at all. `VirtualKeyboardMainFragment` passes its `mTypeList` to `setData` and then reads `getFragments()` by index, so index knowledge is what the outside code works with.

`getMyConfigFragment` shows the same weakness inside the class. It checks that there are more than two pages and returns `fragments.get(2)`. The name promises the mine page, but the code delivers whichever page is third. The comment there admits it: the answer is right only if the mine title comes third and both titles before it were recognised. This is worth fixing with the new lookup, since it is the first natural user of it.

Take tabs in the order mine, recent, configlist, collectlist. All four are recognised, so the pages are created with 3, 4, 6 and 2. Today `getMyConfigFragment` sees four pages and returns index 2, which is the page created with 6, the config list. With the new lines the remembered types are 3, 4, 6, 2, the search for 3 gives index 0, and the mine page comes back. Asking for the position of the recent title gives 1.

Now take configlist, some unknown title, then mine. The mine title is third among the tabs, yet only two pages exist, created with 6 and 3. Today the size check fails and the method returns null although a mine page is present. With the new lines the types are 6 and 3, so the mine page is found at index 1. The position lookup answers 1 for the mine title and -1 for the unknown one, which tells the caller that this tab has nothing to show.

What I need to keep is one piece of information per page, filled at the same moment as the page itself. I could store the titles or the list types. Titles would work for the public lookup, but `getMyConfigFragment` would then compare a string resolved now with a string stored earlier, and those could differ if the resources resolve to another language in between. The list type is a plain number that does not depend on language, so I store that in `pageTypes`.

Reading the type back from the fragment would avoid a second list, but it would lean on how `ConfigListFragment` keeps its argument, and I would have to check that class for an accessor first. The adapter already knows the number when it calls `newInstance`, so remembering it here is simpler and keeps the knowledge in one class. The cost is two lists that must stay in step, which is easy while both are cleared together and appended together in `setData`.

The lookup by title needs the same translation from title to list type that the loop performs. Writing the comparisons twice would invite the two to drift apart, so I move them into a private `getListType` that both use. The nested else branches become a flat sequence of early returns in the same order: configlist, collectlist, mine, recent. If two resources ever held the same text, the earlier one would still win, as it does now.

Since the number for the mine page is now needed in two places, the bare literals deserve names. I give all four list types a private constant with the values used today, plus `LIST_TYPE_NONE` for a title that matches nothing. That last value is only a marker inside the adapter: the loop skips such titles, so it never reaches `newInstance` and never enters `pageTypes`. Searching for it therefore always yields -1, and the unknown case needs no special branch.

The state before the first `setData` call needs care, because `fragments` is null until then. `pageTypes` is created with the adapter and starts out empty, so a lookup made early gives -1, and `getMyConfigFragment` returns null without ever touching `fragments`. On later calls both lists are cleared at the same point, after the old fragments have been removed, so positions from a previous tab list cannot linger. A null tab list is still treated as empty and leaves both lists empty.

Duplicates are possible too, as nothing stops the same title from appearing twice. The loop will still build a page for each, as it does now, and the lookup reports the first. A null title inside the list still fails on `tab.equals`, just as it does today, and I mark the lookup's parameter `@NonNull` rather than invent a meaning for null there.

One result does change for existing callers, and deliberately. When there are three or more pages and none is the mine page, `getMyConfigFragment` returns null where it used to return the third one. Callers already have to expect null, because the method gives it for fewer than three pages. With the mine title third behind two recognised titles, the answer is the same page as before. `getFragments()` keeps its signature and the page order is untouched, so reading page 0 or the page at a given position works as it does now.

A test should pin down the mine page in first position, the mine page behind an unknown title, and a list of three recognised titles without it, which must give null. For the position lookup it should cover a recognised title, an unknown one, a recognised title that is absent from the current tabs, and a call made before any data is set. A second `setData` with a different order should then show that the answers follow the new list. Checking that page count and order match the recognised titles would guard the rewritten loop.

@@ -3,7 +3,8 @@
  * each recognised title into a ConfigListFragment created with a matching list type. setData
  * detaches any fragments built earlier from the FragmentManager, rebuilds the list and notifies
  * the pager. getItemPosition then makes the pager drop every existing page, so the new fragments
- * are requested. Until setData is first called the adapter reports no pages.
+ * are requested. Until setData is first called the adapter reports no pages. The list type of each
+ * page is remembered, so that the page belonging to a tab title can be found again.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -28,10 +29,24 @@
  */
 public class VirtualKeyboardMainVPAdapter extends FragmentPagerAdapter {
 
+    // List types understood by ConfigListFragment.newInstance.
+    private static final int LIST_TYPE_COLLECT = 2;
+    private static final int LIST_TYPE_MINE = 3;
+    private static final int LIST_TYPE_RECENT = 4;
+    private static final int LIST_TYPE_CONFIG = 6;
+    /**
+     * Marks a title without a page; never passed to newInstance.
+     */
+    private static final int LIST_TYPE_NONE = -1;
+
     /**
      * Null until setData runs; after that the same list is cleared and refilled on each call.
      */
     private List<Fragment> fragments;
+    /**
+     * List type of each page, in the same order as fragments.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
     private final Context mContext;
     private final FragmentManager fm;
 
@@ -74,52 +89,57 @@
             fm.executePendingTransactions();
         }
         fragments.clear();
+        pageTypes.clear();
         // A null tab list is treated as empty, giving zero pages.
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
-        String configListType;
         for (String tab : tabs) {
-            ConfigListFragment target = null;
-            configListType = mContext.getString(R.string.dl_virtual_keyboard_configlist);
-            // Titles are compared with string resources, so tabs must use those exact strings.
-            // Each recognised title picks the list type passed to newInstance (6, 2, 3 or 4).
             // Unrecognised titles add no page, so there can be fewer pages than tabs.
-            if (tab.equals(configListType)) {
-                target = ConfigListFragment.newInstance(6);
-            } else {
-                configListType = mContext.getString(R.string.dl_virtual_keyboard_collectlist);
-                if (tab.equals(configListType)) {
-                    target = ConfigListFragment.newInstance(2);
-                } else {
-                    configListType = mContext.getString(R.string.dl_virtual_keyboard_mine);
-                    if (tab.equals(configListType)) {
-                        target = ConfigListFragment.newInstance(3);
-                    } else {
-                        configListType = mContext.getString(R.string.dl_virtual_keyboard_recent);
-                        if (tab.equals(configListType)) {
-                            target = ConfigListFragment.newInstance(4);
-                        }
-                    }
-                }
-            }
-            if (target != null) {
-                fragments.add(target);
+            int listType = getListType(tab);
+            if (listType != LIST_TYPE_NONE) {
+                fragments.add(ConfigListFragment.newInstance(listType));
+                pageTypes.add(listType);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Titles are compared with string resources, so tabs must use those exact strings.
+     */
+    private int getListType(String tab) {
+        if (tab.equals(mContext.getString(R.string.dl_virtual_keyboard_configlist))) {
+            return LIST_TYPE_CONFIG;
+        }
+        if (tab.equals(mContext.getString(R.string.dl_virtual_keyboard_collectlist))) {
+            return LIST_TYPE_COLLECT;
+        }
+        if (tab.equals(mContext.getString(R.string.dl_virtual_keyboard_mine))) {
+            return LIST_TYPE_MINE;
+        }
+        if (tab.equals(mContext.getString(R.string.dl_virtual_keyboard_recent))) {
+            return LIST_TYPE_RECENT;
+        }
+        return LIST_TYPE_NONE;
     }
 
     public List<Fragment> getFragments() {
         return fragments;
     }
 
+    /**
+     * Returns the position of the first page built for the given tab title, or -1 if it has none.
+     */
+    public int getPagePosition(@NonNull String tab) {
+        return pageTypes.indexOf(getListType(tab));
+    }
+
     public ConfigListFragment getMyConfigFragment(){
-        // Returns the third page whatever it is. It is the page built for the mine tab only when
-        // that title comes third in the tabs given to setData and the two titles before it were
-        // both recognised.
-        if(fragments!=null&&fragments.size()>2){
-            return (ConfigListFragment) fragments.get(2);
+        // The page built for the mine tab, wherever it sits; null when there is no such page.
+        int position = pageTypes.indexOf(LIST_TYPE_MINE);
+        if (position >= 0) {
+            return (ConfigListFragment) fragments.get(position);
         }
         return null;
     }
